The playback strategy's output format is written out several times. The 44100 Hz rate appears in the buffer size query, in the track construction and again as a bare number in the position calculation, while the stereo and 16-bit settings are each repeated in the first two. Nothing ties these together, so a change to one that misses another would still compile and quietly give wrong positions or a badly sized buffer. State the format in a single place that everything depends on, comments included. Playback, reported positions, and how callers create and use the class must stay exactly as they are.

The format of this track is a single decision, but the code spells it out wherever it needs it. In onInit, 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT go to getMinBufferSize and then go again, separately, to the AudioTrack constructor. In getPositionUs the rate turns up a third time as the divisor that converts the playback head into microseconds. The file's opening comment repeats all three settings in prose, and the comment above the position calculation repeats the rate once more.

The copies agree today, so nothing misbehaves. The weakness is that their agreement is a matter of luck and care. The divisor is the easiest one to miss: it is a bare number in parentheses, in a different method from the one that builds the track. Suppose someone moves the two calls in onInit to 48000 and overlooks it. After one second of playback from a base of 0 the head stands at 48000 frames, and 48000 * 1000000 / 44100 gives 1088435, so the reported position runs almost nine percent fast. The compiler has no complaint to make about that.

I want the rate, channel layout and encoding declared once as private constants at the top of the class, with the buffer query, the constructor and the position conversion all reading them. The constants stay private because the format is this class's own business. Making the format a constructor parameter is the other obvious route, but it would add a capability nobody needs here: SvAudioPlayer creates the strategy with a plain new PlayStrategy(), and that has to keep working. Asking the live track for its sample rate would cover the divisor only, leaving the duplicated arguments in onInit as they are.

With the constants in place, two small private helpers make the dependence on the format easy to see. One builds the track, so the buffer query and the constructor sit together and onInit is left with the locking, the assignment and the start. The other turns a frame count into microseconds, so getPositionUs reads as the stored base plus the time played. Both are static, since neither needs anything from the instance.

The arithmetic needs some care. The present expression multiplies the int head position by 1000000L and only then divides, and I keep that order and the long literal. With a base of 1000000 and a head of 22050, the current line computes 1000000 + 22050 * 1000000 / 44100, which is 1500000; the helper returns 500000 for 22050 frames and the sum is again 1500000. The intermediate product there is 22050000000, too large for an int, which is why the literal has to remain a long. A single frame from a base of 0 gives 22 both ways, because the integer division drops the fraction in each case.

The order of work in onInit also has to survive. The buffer size is queried first, the track is constructed with it, the field is assigned, and play is called, all inside the same synchronized block. Calling the helper from within that block keeps the lock over the whole sequence. If the constructor throws, the field is still not assigned, just as now. The stream type and the streaming mode each appear only once, so I leave them as direct arguments instead of giving them names.

The comments have to move with the code. The opening comment should point to the constants and stop quoting the numbers, otherwise it becomes the next copy to go stale. The worked example of 22050 frames belongs with the conversion, where it explains the division, and the remark about the smallest allowed buffer belongs with the query it describes.

A test would do best to pin the visible results: a position of 1500000 for a base of 1000000 and a head of 22050, and 0 while the track is null. With a stand-in for AudioTrack, it could also check that the buffer query and the constructor receive the same rate, channel layout and encoding, which is the agreement this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
- * Plays PCM frames through a streaming AudioTrack fixed at 44100 Hz, stereo, 16-bit. onInit
- * creates and starts the track, write pushes frame bytes into it, and getPositionUs adds the time
- * played since the last seek to the position seek stored. Methods that touch the track skip it
- * while it is null, before onInit or after release.
+ * Plays PCM frames through a streaming AudioTrack whose fixed output format is given by the
+ * constants at the top of the class. onInit creates and starts the track, write pushes frame bytes
+ * into it, and getPositionUs adds the time played since the last seek to the position seek stored.
+ * Methods that touch the track skip it while it is null, before onInit or after release.
  */
 package com.dallevex.svkit.strategy;
 
@@ -15,6 +15,14 @@
 import com.dallevex.svkit.middle.SpeFrame;
 
 public class PlayStrategy implements Strategy {
+
+    /**
+     * Output format of the track. The buffer size, the track and the reported position all depend
+     * on it, so it is stated only here.
+     */
+    private static final int SAMPLE_RATE_HZ = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     public final String tag = "SvPlayStrategy";
     public AudioTrack track;
@@ -89,11 +97,17 @@
     @Override
     public long getPositionUs() {
         if (track != null) {
-            // The head position counts frames at the track's 44100 Hz: 22050 frames after a seek
-            // to 1000000 give 1000000 + 500000 = 1500000.
-            return basePositionUs + track.getPlaybackHeadPosition() * 1000000L / (44100);
+            return basePositionUs + framesToUs(track.getPlaybackHeadPosition());
         }
         return 0;
+    }
+
+    /**
+     * Converts frames at the track's sample rate to microseconds, dropping any fraction: at
+     * 44100 Hz, 22050 frames give 500000.
+     */
+    private static long framesToUs(int frames) {
+        return frames * 1000000L / SAMPLE_RATE_HZ;
     }
 
     @Override
@@ -112,15 +126,18 @@
     public void onInit() {
         ALog.i(tag, " onInit");
         synchronized (this) {
-            // The smallest buffer the platform allows for these parameters is used as the track
-            // buffer.
-            int audioBufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                44100, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                audioBufSize, AudioTrack.MODE_STREAM);
+            track = createTrack();
             // Started at once, so each write plays without a separate start call.
             track.play();
         }
     }
+
+    private static AudioTrack createTrack() {
+        // The smallest buffer the platform allows for this format is used as the track buffer.
+        int audioBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, ENCODING);
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+            SAMPLE_RATE_HZ, CHANNEL_CONFIG,
+            ENCODING,
+            audioBufSize, AudioTrack.MODE_STREAM);
+    }
 }
